The configuration reader is harder to follow than it needs to be. Loading wraps the input stream in a catch that only rethrows, plus a manual null check before closing it, while saving closes its stream in a different way. The file name is typed a second time inside the saved header text. Integer settings are read by swallowing every exception instead of handling the one expected case. Indentation mixes tabs and spaces. I want this tidied so that reads, writes and the on-disk output all behave exactly as they do now.

This class has one job. It loads a properties file into `ivProp`, offers a few typed getters for the FTP server settings, and writes the properties back out in `save`. There are few lines, but several of them are more complicated than what they do. None of them is wrong. They are just noisy.

`load` declares `FileInputStream fileinputstream =null`, opens the stream inside a `try`, catches `Exception x` only to `throw x` again, and closes the stream in a `finally` behind `if (fileinputstream!= null)`. The catch does nothing. The null check exists only because the stream is created inside the `try`. `save` takes the other approach: it opens the stream before the `try` and closes it in a `finally` with no null check. So there are two hand-written versions of the same open, use, close pattern, and they differ for no reason. I want both to use try-with-resources, which is the language's own form for this. It removes the rethrow, the null check and the separate variable declaration, and it gives both methods the same shape.

I did consider one private helper that takes the stream work as a parameter. Without lambdas or a small interface that adds more code than it saves, and the file uses only plain JDK types. Try-with-resources is the smaller, clearer step.

One difference in behaviour should be stated, and it is a minor improvement. In the old `load`, if `ivProp.load` threw and `close` then also threw, the exception from `finally` replaced the original. With try-with-resources the original exception propagates and the close failure is attached as suppressed. When nothing goes wrong on close, the caller sees exactly what it saw before. A missing file still makes the `FileInputStream` constructor throw `FileNotFoundException` straight out of the constructor of `CfgFileReader`. That matters because the daemon builds readers from a file name and relies on that exception.

`save` also repeats the file name as text. The header passed to `ivProp.store` is the literal `"ServerConfig.cfg - Java FileServer Server  "`, and the class already holds `cvCFGFilename` with the value `"ServerConfig.cfg"`. I will build the header from the constant followed by `" - Java FileServer Server  "`, keeping both trailing spaces. The resulting string is identical character for character, so the comment line that `Properties.store` writes at the top of the file does not change. Anything that compares or reads saved files sees the same bytes apart from the timestamp line, which changes on every save anyway. I am deliberately not touching where `save` writes. It still uses `cvCFGFilename` rather than the name passed to the constructor. Changing that would move where saved data ends up, which is not a refactor.

`getIntProperty` starts `value` at `defaultValue`, calls `Integer.parseInt(getProperty(s))` inside a `try`, and ignores any `Exception` with an empty catch. In practice that catch covers two cases: the key is missing, so `getProperty` returns null and `parseInt(null)` throws `NumberFormatException`, or the text is not a number. Catching `Exception` hides the intent, and it would also swallow anything unexpected. I will check for null first and return `defaultValue`, then parse inside a `try` that catches only `NumberFormatException` and returns the default from the catch. `getProperty` cannot throw here, because `ivProp` is always assigned in `load` before the constructor returns, and `parseInt` throws nothing other than `NumberFormatException`. So narrowing the catch changes no observable result.

Here are concrete values for `getFileServerServerPort`, which asks for `"ftp.port"` with default 21. With no `ftp.port` line, the old code catches the exception from `parseInt(null)` and returns 21. The new code sees null and returns 21. With `ftp.port= 2121 `, `getProperty` trims the value to `"2121"` and both versions return 2121. With `ftp.port=abc`, both fall into the catch and return 21. An empty value, `ftp.port=`, trims to `""`, which is not null, so the new code tries to parse it, gets `NumberFormatException`, and returns 21, the same as before.

`getFileServerUsersSettings` and `main` are indented with tabs, while the rest of the class uses four spaces. The loop body in the users method is an unbraced statement on its own tab-indented line. I will re-indent both to the file's four-space style and brace the loop body the way the other blocks in the class are braced. The loop itself stays the same. It reads `ftp.user0`, `ftp.user1` and so on, stops at the first missing index, and adds each trimmed value to a new `Vector`. A file that defines `ftp.user0` and `ftp.user2` but not `ftp.user1` still produces a one-element vector. The daemon and the connection test both iterate over that vector, so its contents and order must not change, and they do not.

The javadoc-style comment about the configuration file name currently sits below `ivListeners`, separated from `getDefaultCFGFilename` by a blank line. It reads as a stray comment on the field above it. I will move it directly onto `getDefaultCFGFilename`, which is what it describes. The wording stays as it is, since it is still accurate.

Some things I am deliberately leaving alone. `ivListeners` and `cloneListeners` look unused in this class, and both are private, but removing them is outside this tidy-up, so they stay. `re_initialization`, the public getters and their names, the constant and `getDefaultCFGFilename` all keep their signatures. The constructor still declares `throws Exception`, and so do `load` and `save`, so every call site compiles as it does today. The only new language feature is try-with-resources, which needs Java 7 or later. A build laid out as `src/main/java` and `src/test/java` almost certainly targets a newer level than that, but it is worth checking the compiler setting before relying on it.

For tests, the existing connection test already builds a reader from a temporary file and reads the user list. That path should keep passing unchanged. I would add cases that pin down `getFileServerServerPort` for a missing key, a padded number, a non-numeric value and an empty value, expecting 21, the parsed number, 21 and 21. I would also add a case with a gap in the user indices to confirm the list stops at the gap. For `save`, a test can store, reload the written file, and check that the first comment line starts with `#ServerConfig.cfg - Java FileServer Server` and that every property round-trips. Finally, constructing a reader from a path that does not exist should still throw `FileNotFoundException`.

@@ -15,8 +15,8 @@
     private Properties ivProp;
     private static final String cvCFGFilename= "ServerConfig.cfg";
     private Vector ivListeners=null;
+
     /** configuration file name , formed adding configuration subrelative path to executable subrelative path*/
-    
     public static final String getDefaultCFGFilename() 
     {
         return "."+File.separator+cvCFGFilename;
@@ -32,33 +32,18 @@
     private final void load(String CFGFilename) throws Exception
     {
         ivProp= new Properties();
-        FileInputStream fileinputstream =null;
-        try 
+        try (FileInputStream fileinputstream= new FileInputStream(CFGFilename))
         {
-            fileinputstream= new FileInputStream(CFGFilename);
             ivProp.load(fileinputstream);
-        }
-        catch(Exception x) 
-        {
-            throw x;
-        }
-        finally
-        {
-            if (fileinputstream!= null)fileinputstream.close();
         }
     }
 		
     /** saves the file disk file */
     public final void save() throws Exception	 
     {
-        FileOutputStream fileoutputstream= new FileOutputStream(cvCFGFilename);
-        try 
+        try (FileOutputStream fileoutputstream= new FileOutputStream(cvCFGFilename))
         {
-            ivProp.store(fileoutputstream, "ServerConfig.cfg - Java FileServer Server  ");
-        } 
-        finally 
-        {
-            fileoutputstream.close();
+            ivProp.store(fileoutputstream, cvCFGFilename + " - Java FileServer Server  ");
         }
     }
 		
@@ -71,15 +56,16 @@
     
     private final int getIntProperty(String s, int defaultValue) 
     {
-        int value=defaultValue;
+        String value=getProperty(s);
+        if (value==null) return defaultValue;
         try
         {
-            value=Integer.parseInt(getProperty(s));
+            return Integer.parseInt(value);
         }
-        catch(Exception x) 
+        catch(NumberFormatException x) 
         {
-        }		
-        return value;
+            return defaultValue;
+        }
 		
     }
 		
@@ -104,22 +90,24 @@
 	
     public Vector getFileServerUsersSettings()
     {
-        Vector userdata = new Vector();
-		String s = null;
-		for(int i = 0; (s = getProperty("ftp.user" + i)) != null; i++)
-			userdata.addElement(s);
+        Vector userdata= new Vector();
+        String s;
+        for (int i= 0; (s= getProperty("ftp.user" + i)) != null; i++)
+        {
+            userdata.addElement(s);
+        }
         return userdata;
     }
-	public static final void main(String[] args) 
-	{
-		try 
-		{
-			CfgFileReader cfgfilereader= new CfgFileReader(getDefaultCFGFilename());
+    public static final void main(String[] args) 
+    {
+        try 
+        {
+            CfgFileReader cfgfilereader= new CfgFileReader(getDefaultCFGFilename());
             cfgfilereader.save();
-		}
-		catch(Exception exception) 
-		{
-			System.out.println(exception);
-		}
-	}
+        }
+        catch(Exception exception) 
+        {
+            System.out.println(exception);
+        }
+    }
 }
